The display date on a browsing-history item is not stored, so it has to be worked out again after each query, and the item offers no help with that. Let an item fill its display date from its own browsing time, in a format the caller chooses. An item without a browsing time should show no date.

The dateTime field is marked @Ignore, and its comment says it must be filled in again after each query. The item already carries what that text presumably derives from, since browsingTime is a long set through setBrowsingTime. Still, nothing here connects the two: setBrowsingTime only assigns its own field. Any screen that wants the date has to read the time, format it and hand the string back, and every place that does so can drift in format or forget the step.

I want the item to do this on request, through a fillDateTime method that takes the pattern. Deriving the date inside setBrowsingTime is tempting, but rows read back by Realm are probably not populated through that setter, so the date would be missing exactly where it is needed. It would also overwrite a date the caller had set. Storing the text as a column would alter the saved schema and freeze one format and time zone. A method leaves both setters as they are, and because it only writes the ignored field, it should need no write transaction.

Take a browsing time of 1700000000000 on an object fresh from a query. Today its dateTime stays null until somebody sets it. With the new method and the pattern yyyy-MM-dd, it becomes 2023-11-14 when the device is on UTC with an English locale. A browsing time of 0, the Java default for a long never set, would format as a day in 1970, so zero and negative values clear the date instead. That also removes an older text left on the object.

The field's type does not give its unit. I read it as epoch milliseconds, which is probably what the writing code stores, but that has to be checked. The formatter uses the default locale and time zone, since the text is for display. A test should fix both defaults, then pin the formatted value, the cleared date for 0, and that browsingTime itself is untouched. The comment on dateTime should point to the new method.

@@ -9,6 +9,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 浏览历史
@@ -27,7 +31,7 @@
     @Ignore
     private boolean isSelect;
     /**
-     * Not stored either; it must be filled in again after each query.
+     * Not stored either; it must be filled in again after each query, see {@link #fillDateTime(String)}.
      */
     @Ignore
     private String dateTime;
@@ -57,6 +61,19 @@
     }
     public void setBrowsingTime(long browsingTime) {
         this.browsingTime = browsingTime;
+    }
+    /**
+     * Fills the display date from the browsing time, which is read as epoch milliseconds.
+     * Without a browsing time there is no date to show, so the display date is cleared.
+     */
+    public void fillDateTime(String pattern) {
+        long millis = getBrowsingTime();
+        if (millis <= 0) {
+            setDateTime(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        setDateTime(format.format(new Date(millis)));
     }
 
     /**
